The Wi-Fi setup screen cannot be used for any network other than the one the phone is connected to. Whatever the user types into the SSID field is overwritten with the connected network's name when Connect is tapped, and when screen resumes after location settings. The encryption type sent on also always comes from the connected network. Cameras often have to join a network the phone is not on, such as the 2.4 GHz twin of a dual-band router. A typed name should be kept and forwarded, with the encryption type and password field following that name. A hidden-name placeholder should never be filled in or sent.

Today loadWifiInfo does three jobs in one pass. It reads the connected network through WifiUtils.getConnectionInfo, strips the quotes from getSSID, and looks up the first scan result with that name to set wifiEncryptType and the password field's visibility. Then it writes the name into ssidInput unconditionally. The comment in the method already admits that the field "is overwritten on every call, including the one from onClick". onClick gates on loadWifiInfo() before validateInput, so the tap that is meant to send the form first replaces whatever the user typed. onResume calls it again whenever gpsSettingPending is set, so returning to the screen has the same effect.

The cause is that the SSID the form sends and the SSID the phone is connected to are treated as the same thing. For a camera they often are not. A dual-band router commonly exposes a separate name for each band, and the phone may sit on the one the camera cannot join. The user can see the field and edit it, yet the edit is thrown away. Even if the name survived, the encryption type would still describe the connected network and not the one being sent. So keeping the text alone is not enough; the lookup has to follow the text.

Take a concrete case. The phone is on "Home-5G", whose scan entry carries "[WPA2-PSK-CCMP][ESS]". The user types "Home-2G", whose entry carries "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", and taps Connect. Under the present lines the field snaps back to "Home-5G", add_wifi_ssid is "Home-5G" and add_wifi_encrypt_type is 0x03. Under the new lines the field keeps "Home-2G", the lookup finds its entry, and because it contains both "WPA2-" and "WPA-" the forwarded type is 0x04.

I want the field to follow the connection only while the user has not taken it over. The cleanest signal is to remember the exact name loadWifiInfo last wrote, in a new autoFilledSsid field. If the trimmed field text is empty or still equals that remembered name, the connected name may replace it. Anything else was typed by hand and is left alone. A separate "edited" flag would need a text-change listener on CommonEditInputVisible, and I would rather not lean on parts of that widget the file does not already use. Comparing against the last auto-filled value needs only getText and setText, which are already called here. It also handles the case where the user clears the field: an empty field is refilled on the next read.

The encryption lookup moves into its own method, updateEncryptType, which takes the name to look up. loadWifiInfo always calls it with the name that is in the field after the optional refill, so the type and the password field match what onClick will put into the Bundle. The capability checks themselves stay as they are: WEP gives 0x01, both WPA2- and WPA- give 0x04, WPA2- alone 0x03, WPA- alone 0x02, and anything else gives 0 and hides the password field. Only the first matching entry decides, as before.

One behaviour has to change on purpose: what happens when no scan entry matches. Today wifiEncryptType and the password field simply keep their previous state. That was tolerable when the name always came from the connected network, which is nearly always in the scan list. With typed names, a miss is ordinary: a typo, a network out of range, or a hidden network. Keeping a stale 0 and a hidden password field from a previous open network would forward a typed secured network with no password. So a miss now resets the type to 255, the same default the field starts with, and shows the password field so the user can fill it in. validateInput only checks the password while the field is visible, and its comment is reworded to point at the new method.

An empty name needs its own guard in updateEncryptType. Hidden networks appear in scan results with an empty SSID. Without the guard, an empty field would "match" such an entry and pick up its capabilities. An empty name therefore goes straight to the unknown state. validateInput rejects the empty SSID anyway, but the visible state of the form should not be driven by a random hidden network.

Reading the connected name also moves into a helper, readConnectedSsid, which returns null when there is nothing usable. That covers a null WifiInfo, which the current code handles by doing nothing. It also covers the placeholder "<unknown ssid>" that the system reports when location access is missing. Today that placeholder is written into the field, passes validateInput because it is not blank, and is forwarded as the network name. Take a tap with location access denied and an empty field: the present lines send add_wifi_ssid "<unknown ssid>". The new lines leave the field empty, validateInput shows ssid_is_null, and nothing is forwarded. If the user had typed a name, that name is used instead. I keep the placeholder as a named constant beside the other fields rather than scattering the literal. While touching the quote stripping I also require a length above one. A lone quote character would otherwise make substring(1, 0) throw. An empty name after stripping also counts as no name.

Trimming needs care because onClick forwards ssidInput's text trimmed. The field comparison uses the trimmed text, and autoFilledSsid stores the trimmed connected name. Otherwise a connected name with a trailing space would never equal the field and would look like a hand edit. The scan lookup compares scanResult.SSID trimmed against the trimmed name for the same reason. This is a slight widening over the present exact comparison. It only matters for names with leading or trailing spaces, and for those the forwarded SSID is already trimmed today.

The call sites barely change. onClick keeps calling loadWifiInfo first, so Wi-Fi being off still shows add_camera_no_net_tip and stops the tap. An auto-filled name still follows a connection change made while the screen was open. Only its comment is rewritten, because "the forwarded SSID and encryption type reflect the connection at the moment of the tap" is no longer true for typed names. onResume keeps its reread while gpsSettingPending is set; I add a note that the reread now leaves a typed name alone. The class header comment describing loadWifiInfo and the connect tap is corrected too. The return value, the Bundle keys, the activities chosen by deviceType and the password masking in the log all stay.

Edge cases I have considered: the phone disconnects while the field still holds an auto-filled name. readConnectedSsid returns null, the field keeps the old name, and the lookup runs against it. That is reasonable, because the user may still want that network. Another is the user typing exactly the currently connected name. It equals autoFilledSsid, so it keeps following the connection, which is indistinguishable from what they asked for. Callers that start this screen, IPCCamera_Add_Control and IPCCamera_Add_Way, pass the same extras as before and need nothing new.

A test should pin down several things. A typed SSID survives a Connect tap and an onResume reread. An empty field is filled from the connection, and an untouched auto-filled field follows a new connection. The forwarded add_wifi_encrypt_type matches the typed network's capabilities: 0x04 for the "Home-2G" case above. A name absent from the scan list gives 255 with the password field visible. An empty field with an empty-SSID scan entry present still gives 255. With getSSID returning "<unknown ssid>", the field is never filled with it.

@@ -3,8 +3,9 @@
  * camera-adding screen. On start it asks for coarse location permission and, above API 26, also
  * needs GPS to be on before it reads the connected SSID. The permission result callback and
  * onResume, after a trip to location settings, repeat the same read. loadWifiInfo fills the SSID
- * field, sets wifiEncryptType from the matching scan result and shows or hides the password field.
- * Tapping connect rereads the network, checks the input, and passes uid, type, SSID, password and
+ * field with the connected network unless the user has typed another name, then sets
+ * wifiEncryptType and shows or hides the password field from the scan result for the name in the
+ * field. Tapping connect repeats that, checks the input, and passes uid, type, SSID, password and
  * encryption type on in a Bundle.
  */
 package com.zendevo.cloudipc.view.subview.add;
@@ -49,6 +50,14 @@
      * Wi-Fi info whenever it is true.
      */
     private boolean                gpsSettingPending     = false;     // GPS设置页面跳转中
+
+    /** Placeholder the system reports instead of the network name when location access is missing. */
+    private static final String    UNKNOWN_SSID          = "<unknown ssid>";
+    /**
+     * The SSID loadWifiInfo last wrote into the SSID field. While the field still holds it, the
+     * field follows the connected network; a different name typed by the user is kept.
+     */
+    private String                 autoFilledSsid        = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
     public void onResume() {
         super.onResume();
         if (gpsSettingPending) {
+            // The reread keeps an SSID typed by the user; only an auto-filled name follows the
+            // connection.
             loadWifiInfo();
         }
     }
@@ -125,8 +136,8 @@
             ToastUtils.show(this, R.string.ssid_is_null);
             return false;
         }
-        // The password is checked only while its field is visible; loadWifiInfo hides it for open
-        // networks.
+        // The password is checked only while its field is visible; updateEncryptType hides it
+        // when the SSID in the field is an open network in the scan results.
         if (pwdInput.getVisibility() == View.VISIBLE) {
             String wifi_password = pwdInput.getText().toString().trim();
             // For uids of ten or more letters or digits followed by A or a and three more, e.g.
@@ -147,49 +158,83 @@
         // nothing is forwarded.
         boolean isEnabled = WifiUtils.isWifiEnabled(this);
         if (isEnabled) {
-            WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this);
-            if (wifiInfo != null) {
-                String wifiSSID = wifiInfo.getSSID();
-                // getSSID returns UTF-8 names wrapped in double quotes, so the quotes are stripped
-                // before the name is compared with scan results.
-                if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
-                    wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-                }
-                List<ScanResult> scanAPList = WifiUtils.getScanResults(this);
-                // Only the first scan entry with the same SSID decides the type; if none matches,
-                // wifiEncryptType and the password field keep their previous state, which on a
-                // first call is 255 and the layout's own visibility.
-                for (ScanResult scanResult : scanAPList) {
-                    if (scanResult.SSID.equals(wifiSSID)) {
-                        String capabilities = scanResult.capabilities;
-                        if (capabilities.contains("WEP")) {
-                            wifiEncryptType = 0x01;
-                            pwdInput.setVisibility(View.VISIBLE);
-                        } else if (capabilities.contains("WPA2-") && capabilities.contains("WPA-")) {
-                            wifiEncryptType = 0x04;
-                            pwdInput.setVisibility(View.VISIBLE);
-                        } else if (capabilities.contains("WPA2-")) {
-                            wifiEncryptType = 0x03;
-                            pwdInput.setVisibility(View.VISIBLE);
-                        } else if (capabilities.contains("WPA-")) {
-                            wifiEncryptType = 0x02;
-                            pwdInput.setVisibility(View.VISIBLE);
-                        } else {
-                            wifiEncryptType = 0;
-                            pwdInput.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
-                // The field is overwritten on every call, including the one from onClick, so a
-                // hand-edited SSID is replaced by the connected network's name whenever connection
-                // info is available.
-                ssidInput.setText(wifiSSID);
-            }
+            String connectedSsid = readConnectedSsid();
+            String fieldSsid = ssidInput.getText().toString().trim();
+            // The connected name goes into the field only while the field is empty or still holds
+            // the name written on an earlier call, so a name typed by the user survives the reread
+            // in onResume and the one from onClick.
+            if (connectedSsid != null && (fieldSsid.equals("") || fieldSsid.equals(autoFilledSsid))) {
+                ssidInput.setText(connectedSsid);
+                autoFilledSsid = connectedSsid.trim();
+                fieldSsid = autoFilledSsid;
+            }
+            // The encryption type always follows the name that will be forwarded, not the
+            // connected network.
+            updateEncryptType(fieldSsid);
         } else {
             ToastUtils.show(this, getResources().getString(R.string.add_camera_no_net_tip));
         }
         return isEnabled;
+    }
+
+    /**
+     * Returns the connected network's name without the surrounding quotes, or null when no
+     * connection info is available or the system reports no real name.
+     */
+    private String readConnectedSsid() {
+        WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String wifiSSID = wifiInfo.getSSID();
+        // getSSID returns UTF-8 names wrapped in double quotes, so the quotes are stripped
+        // before the name is compared with scan results.
+        if (wifiSSID.length() > 1 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
+            wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
+        }
+        // Without location access the system hides the name behind UNKNOWN_SSID; filling the
+        // field with it would forward a network the camera can never join.
+        if (TextUtils.isEmpty(wifiSSID) || UNKNOWN_SSID.equals(wifiSSID)) {
+            return null;
+        }
+        return wifiSSID;
+    }
+
+    /**
+     * Sets wifiEncryptType and the password field from the first scan entry whose name matches
+     * ssid. An empty name, or a name with no scan entry such as a network out of range or a
+     * mistyped name, counts as unknown: the type goes back to 255 and the password field is shown.
+     */
+    private void updateEncryptType(String ssid) {
+        if (!TextUtils.isEmpty(ssid)) {
+            List<ScanResult> scanAPList = WifiUtils.getScanResults(this);
+            // Only the first scan entry with the same name decides the type. Names are compared
+            // trimmed, as the field's text is trimmed before it is forwarded.
+            for (ScanResult scanResult : scanAPList) {
+                if (scanResult.SSID.trim().equals(ssid)) {
+                    String capabilities = scanResult.capabilities;
+                    if (capabilities.contains("WEP")) {
+                        wifiEncryptType = 0x01;
+                        pwdInput.setVisibility(View.VISIBLE);
+                    } else if (capabilities.contains("WPA2-") && capabilities.contains("WPA-")) {
+                        wifiEncryptType = 0x04;
+                        pwdInput.setVisibility(View.VISIBLE);
+                    } else if (capabilities.contains("WPA2-")) {
+                        wifiEncryptType = 0x03;
+                        pwdInput.setVisibility(View.VISIBLE);
+                    } else if (capabilities.contains("WPA-")) {
+                        wifiEncryptType = 0x02;
+                        pwdInput.setVisibility(View.VISIBLE);
+                    } else {
+                        wifiEncryptType = 0;
+                        pwdInput.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            }
+        }
+        wifiEncryptType = 255;
+        pwdInput.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,8 +244,9 @@
             finish();
             break;
         case R.id.btn_conn:
-            // loadWifiInfo runs first so the forwarded SSID and encryption type reflect the
-            // connection at the moment of the tap.
+            // loadWifiInfo runs first so an auto-filled SSID follows the connection at the moment
+            // of the tap, a typed SSID is kept, and the forwarded encryption type matches the SSID
+            // in the field either way.
             if (loadWifiInfo() && validateInput()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
